The countdown in each winning row only knows minutes. When an item's deadline is more than an hour away, the minute figure keeps growing: 90 minutes shows as "90 分". For longer countdowns this is hard to read. Rows with at least one full hour left should show hours first, with minutes between 0 and 59. Rows under an hour should look exactly as they do now.

Right now `updateTimeRemaining` subtracts the shared clock reading from `getCountDownTime()`. It splits what is left only into minutes, seconds and milliseconds, using `mi = ss * 60` as the largest unit. Nothing caps the minutes, and the comment above the arithmetic says so. A deadline 90 minutes and 5 seconds away gives leftTime 5405000. That yields minute 90, second 5 and milliSecond 0, so the row reads "90 分 05秒00". A deadline several hours away shows a three-digit minute count. That is odd next to the two-digit seconds and hundredths.

I want an hour unit above the minute. Since `mi` is an int, I compute one hour as a long, `mi * 60L`. Then `hour` is the number of whole hours. Minutes, seconds and milliseconds come from what is left after taking the hours away, so minutes wrap at 60. Days would be the next step, but the item deadlines are probably not that far out, so I leave hours uncapped, the same way minutes were before. A countdown of 100 hours simply shows "100".

The hours appear only when `hour > 0`. I build the existing "MM 分 SS秒cc" string first and put the hour part in front only in that case. This keeps every countdown under an hour at its current width and text, so short rows do not suddenly get a leading "00 时". I could have used one format for every row, but that would change the text of every row users see today. The hour number gets the same two-digit padding as minutes and seconds, so one hour reads "01". The ended branch (`leftTime <= 0`) and the hundredths logic stay as they are. The comment that claims minutes are not capped would become false, so I rewrite it with the new example.

Checking values: leftTime 125678 gives hour 0, minute 2, second 5 and milliSecond 678, so the row still shows "02 分 05秒67". leftTime 5405000 now gives hour 1, minute 30, second 5 and milliSecond 0. milliSecond is below 100, so the hundredths are "0" + 0/10 = "00" and the row reads "01 时 30 分 05秒00" instead of "90 分 05秒00". At the boundary, 3599999 stays "59 分 59秒99" and 3600000 becomes "01 时 00 分 00秒00".

Nothing outside this method has to change. `setData` and the refresh Runnable both call `updateTimeRemaining` and inherit the new format. The extra work is one division and one string concatenation per row every 10 ms tick, which is negligible. A test should pin down the three boundary values above. It should also cover a value just past an exact hour, where the minute figure must be below 60, and show that non-positive values still give "结束!!".

@@ -167,14 +167,18 @@
 
 			else {
 
-				// For example, leftTime 125678 gives 2, 5 and 678, shown as "02 分 05秒67". Minutes are not
-				// capped, so 90 minutes shows as "90".
+				// For example, leftTime 125678 gives 2, 5 and 678, shown as "02 分 05秒67". From one
+				// hour on, whole hours come first and minutes wrap at 60, so 90 minutes 5 seconds shows
+				// as "01 时 30 分 05秒00". Hours are not capped, so 100 hours shows as "100".
 				int ss = 1000;
 				int mi = ss * 60;
-				long minute = leftTime / mi;
-				long second = (leftTime - minute * mi) / ss;
-				long milliSecond = leftTime - minute * mi - second * ss;
-
+				long hh = mi * 60L;
+				long hour = leftTime / hh;
+				long minute = (leftTime - hour * hh) / mi;
+				long second = (leftTime - hour * hh - minute * mi) / ss;
+				long milliSecond = leftTime - hour * hh - minute * mi - second * ss;
+
+				String strHour = hour < 10 ? "0" + hour : "" + hour;
 				String strMinute = minute < 10 ? "0" + minute : "" + minute;
 				String strSecond = second < 10 ? "0" + second : "" + second;
                 String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;
@@ -187,7 +191,13 @@
                     strMilliSecond = "0" + milliSecond / 10;
                 }
 
-                mTime.setText(strMinute + " 分 " + strSecond + "秒" + strMilliSecond);
+                String strTime = strMinute + " 分 " + strSecond + "秒" + strMilliSecond;
+                // Hours only show when at least one whole hour is left, so shorter countdowns keep
+                // their minute-first text.
+                if (hour > 0) {
+                    strTime = strHour + " 时 " + strTime;
+                }
+                mTime.setText(strTime);
 			}
 		}
 
